getExtFromMime only recognises a MIME type written in exactly the expected form. A content type that carries parameters, such as "application/msword; charset=binary", or that uses capitals, finds no document match and normally gives an empty string, so the file's kind is lost. It should resolve such values to the same extension as the plain type, while types that resolve today keep their result.

getExtFromMime takes the string it is given and feeds it straight into a when over literal MIME types. If that finds nothing, it walks FileUtils.mimeTypeMap and compares each value with the same untouched string through TextUtils.equals. Both steps are exact comparisons. A MIME type, however, is case-insensitive in its type and subtype, and a content type value may carry parameters after a semicolon. Neither variation changes which extension is right, yet either one is enough to miss every literal.

Take "application/msword; charset=binary". Today the when compares the whole string with "application/msword", falls to null, and the map is then searched for a value that includes the parameter; unless the map happens to hold precisely that text, the result is an empty string. "Application/MSWord" fails the same way because of its capitals. With the new code both reduce to "application/msword" before the when, so both give EXT_DOC, which is ".doc". The plain "application/msword" reduces to itself and gives ".doc" as before.

I reduce the value once inside getExtFromMime instead of asking callers to clean it up, because the rule belongs to MIME types and not to any one caller. Adding more literals to the when would not work either, since parameters are open-ended. The reduction takes the text before the first semicolon, trims it and lowercases it with Locale.ROOT, so the device language cannot alter the letters. A string without a semicolon passes through whole.

The fallback needs more care, because the map's contents are defined elsewhere. If I only searched it with the reduced form, an entry whose value contains capitals or a parameter would stop matching a caller who passes that exact text. So I search with the value as given first and with the reduced form second, keeping the map's iteration order in each pass. Sharing one small private lookup avoids writing the loop twice. A limit remains: a mixed-case map value is still found only by its exact spelling, because the reduced form is lowercase. The map's values are probably lowercase already, but that should be checked. The null and empty guard has to become isNullOrEmpty so that the compiler treats the value as non-null afterwards; the answer for those inputs is still an empty string. The function's comment promises exact equality, so it has to describe the new rule.

Tests should pin down the two msword variants above, one with blanks around the type, and the plain form. For the fallback, a type found only in the map should give the same key with and without a parameter, and an exact map value should still win over its reduced form. Null, an empty string and an unknown type with a parameter should all give an empty string.

@@ -84,16 +84,18 @@
     }
 
     /**
-     * Returns an extension with its leading dot for the document MIME types listed below.
-     * Otherwise it returns the first key of FileUtils.mimeTypeMap, in that map's iteration order,
-     * whose value equals the MIME type exactly. An empty or null type, or no match, gives an empty
-     * string.
+     * Returns an extension with its leading dot for the document MIME types listed below, ignoring
+     * letter case, surrounding blanks and any parameters such as "; charset=utf-8". Otherwise it
+     * returns the first key of FileUtils.mimeTypeMap, in that map's iteration order, whose value
+     * equals the MIME type exactly as given or, failing that, its bare lowercase form. An empty or
+     * null type, or no match, gives an empty string.
      */
     @JvmStatic
     fun getExtFromMime(mimeType: String?): String {
-      if (TextUtils.isEmpty(mimeType)) return ""
+      if (mimeType.isNullOrEmpty()) return ""
+      val bareType = toBareMimeType(mimeType)
       // 先匹配已知的文档类型
-      val resolved = when (mimeType) {
+      val resolved = when (bareType) {
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> EXT_DOCX
         "application/msword" -> EXT_DOC
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> EXT_XLSX
@@ -106,11 +108,21 @@
         else -> null
       }
       if (!resolved.isNullOrEmpty()) return resolved
-      // 回退：遍历 FileUtils.mimeTypeMap 查找
+      // 回退：遍历 FileUtils.mimeTypeMap 查找，先按原值，再按去掉参数的小写类型
+      return findMappedExt(mimeType) ?: findMappedExt(bareType) ?: ""
+    }
+
+    /** Drops parameters and surrounding blanks: "Text/Plain; charset=UTF-8" becomes "text/plain". */
+    private fun toBareMimeType(mimeType: String): String {
+      return mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+    }
+
+    /** Returns the first key of FileUtils.mimeTypeMap whose value equals type exactly, or null. */
+    private fun findMappedExt(type: String): String? {
       for (key in FileUtils.mimeTypeMap.keys) {
-        if (TextUtils.equals(mimeType, FileUtils.mimeTypeMap[key])) return key
+        if (TextUtils.equals(type, FileUtils.mimeTypeMap[key])) return key
       }
-      return ""
+      return null
     }
 
     @JvmStatic
